Selection in the editable lists behaves inconsistently. Reloaded items are re-ticked by id, but ticking, unticking, select-all and deletion all match entries by object equality. After a reload, unticking a restored item can leave it counted as selected, select-all can show checked while an item is unticked, and delete can miss items that look ticked. One rule should decide whether an item is selected everywhere. The delete button should show how many items are ticked. After a deletion empties the list, edit mode should end, and subclasses should be able to get the ticked ids.

The fragment keeps the ticked items in mSelectedList, and different paths decide membership in different ways. wrapSelectable re-ticks a freshly loaded item when some entry in mSelectedList has a non-empty id equal to the item's id. call, selectAll and deleteSelected use contains, remove and List.remove(Object), so they match by equals. isAllSelected does no matching at all: it only compares the size of getItems() with the size of mSelectedList. The old createListObservable comment even says that on non-refresh loads "earlier ticks survive and are restored by id in wrapSelectable", so the design expects a reloaded object to stand for the old one, yet only one path honours that.

The consequence depends on MBaseSelectData.equals. That still has to be checked, but it is probably the default identity comparison or at least not guaranteed to be id-based. Here is a concrete case. Items A (id "a") and B (id "b") are loaded, and the user ticks A, so mSelectedList is [A]. A non-refresh load then delivers new objects A' and B', and wrapSelectable marks A' ticked because of the id match. The user unticks A'. In call, contains(A') is false, so nothing is removed and mSelectedList stays [A]. The user ticks B', and the list becomes [A, B'] with size 2, equal to the two loaded items. isAllSelected returns true, and the select-all box shows checked while A' is visibly unticked. If the user instead keeps A' ticked and confirms deletion, deleteSelected calls data.remove(A). That removes nothing, because A is not in the adapter, and A' stays on screen. The user sees a ticked row survive a delete.

I want one rule for "this item has an entry in the selection". If the item has a non-empty id, an entry with the same id counts. If it has no id, the item itself counts by equals. I put that rule in a private findSelectedIndex that returns the entry's position or -1. It also returns -1 for a null item, so the loops that walk getItems() need no special case. The id branch is exactly the condition wrapSelectable already used. The equals branch is what call, selectAll and deleteSelected used. So items without ids behave as before, and items with ids now behave the same in every path.

Another option would be to swap stale entries for the new objects inside wrapSelectable's map step. The map runs per emitted list, and the emitted list may be a page appended to existing items, so replacing entries there would only cover objects that happen to be reloaded. Matching by id at every use site needs no bookkeeping about which object is current, so I prefer it.

With that helper, call adds an item only when findSelectedIndex is negative. On untick it removes entries in a loop until none match. If an old copy and a new copy of the same id both ended up in the list, both go. In the example above, unticking A' now finds A by id "a" and removes it. Ticking B' then gives [B'], and isAllSelected is false as it should be. call then hands the checkbox, text and delete label to updateSelectStatus instead of repeating the same if/else. The resulting states match the old code whenever the selection agrees with the items.

isAllSelected becomes "at least one entry exists, at least one item is loaded, and every loaded item has a matching entry". A pure count comparison lets a stale entry for an item that is no longer loaded make up for a loaded item that is unticked. With [A, B'] and items [A', B'], the old count check says true. The new check also says true, because both items match by id, and that is correct because both are ticked. With [A, B'] and items [B', C], the old check says true and the new check says false because C has no entry. Empty selection or empty list is still never all-selected.

selectAll now clears mSelectedList first and, when selecting, adds each loaded item that has no entry yet. Stale entries no longer linger after select-all, and two items sharing an id produce one entry. The isAllSelected check still succeeds because each item finds that entry. Unselecting still leaves the list empty. The final state of the box is unchanged: selecting three unticked items leaves three entries, isAllSelected is true, the box is checked, and the text reads un_select_all. That now comes from updateSelectStatus rather than from a direct setChecked(select). The select-all listener still filters with isPressed, so these programmatic setChecked calls do not re-enter selectAll.

deleteSelected walks the adapter's data list backwards and removes every element that is an MBaseSelectData with a matching entry. Walking backwards lets me remove by index safely. The raw List stays raw because I have not confirmed the adapter's element type, so each element is checked with instanceof. After the removals the selection is cleared and the adapter redrawn. The old version never refreshed the select-all box or text after a delete, so the status lagged until the next interaction. Now the status is updated. If edit mode is on and the data list is empty afterwards, mEditMode is set to false and setEditMode(false) runs, which restores the add-new row or hides the bottom bar exactly as onInitData would. The message list calls deleteSelected from onDeleteConfirmed, so deleting every message now also returns the toolbar text to edit. That is the one behaviour change callers see besides the corrected matching.

Calling setEditMode from deleteSelected breaks an assumption its comment states. The comment says the only caller is the toolbar handler, so mTvEdit always exists. A subclass without a toolbar could now reach it through deleteSelected, so the two setText calls are guarded by mTvEdit != null and the comment now describes both callers.

For the count on the delete button I do not want to depend on a string resource I cannot be sure exists. Instead, onInitData captures the text tv_delete has after initBottomMenu and initListeners, so a subclass that relabels the button in initBottomMenu is respected. A private updateDeleteLabel then shows that text alone when nothing is ticked, or the text followed by the count in parentheses. With a layout text of Delete and two entries it reads Delete(2); with none it reads Delete. It returns early while the label has not been captured. updateSelectStatus calls it, so every path that already refreshes the select-all state also refreshes the count. That includes the access-right list, which calls updateSelectStatus itself. The count is mSelectedList.size(), which call and selectAll now keep free of duplicates per id.

createListObservable clears the selection on refresh but never told the views, so a checked select-all box or a count could survive into the refreshed list. I add an updateSelectStatus call right after the clear. That method probably runs on the main thread, since the list base calls it when starting a load, but it is worth confirming. Because the selection is empty at that point, the box ends unchecked, the text reads select_all and the label loses its count.

wrapSelectable's inner loop is replaced by one findSelectedIndex check. For items with ids the result is identical to before. For an item without an id, the old loop never matched. Now it matches only if that very object, by equals, is in the selection, and then re-ticking it is the truthful state anyway. I also add a protected getSelectedIds that returns the distinct non-empty ids in tick order. Subclasses that must send a delete request before calling deleteSelected then do not have to re-derive ids themselves. It is new, so no existing caller changes.

The mSelectedList comment and the method comments for selectAll, call, deleteSelected, isAllSelected and wrapSelectable are rewritten to describe the single matching rule instead of the equals-versus-id split.

A test should pin down several cases. Unticking a reloaded copy removes the old entry. Select-all is not reported when a stale entry covers an unticked item. deleteSelected removes the reloaded object whose id matches a ticked entry. Deleting every item leaves edit mode with the toolbar text back to edit. The delete label shows the base text with the count and drops the count after a refresh.

@@ -66,9 +66,10 @@
      */
     protected boolean mEditMode = false;
     /**
-     * Currently ticked items. call and selectAll match entries by equals, while wrapSelectable
-     * matches reloaded items by id. The list is cleared when edit mode toggles, on refresh and
-     * after deleteSelected, and released in onDestroyView.
+     * Currently ticked items. Entries are matched by id when the item carries a non-empty id and
+     * by equals otherwise, in call, selectAll, isAllSelected, deleteSelected and wrapSelectable
+     * alike, so a reloaded copy of a ticked item counts as the same entry. The list is cleared
+     * when edit mode toggles, on refresh and after deleteSelected, and released in onDestroyView.
      */
     protected List<MBaseSelectData> mSelectedList = new ArrayList<>();
     protected HNCommonDialog mDeleteDialog;
@@ -77,6 +78,11 @@
      * Toolbar text item that reads edit or cancel; assigned only when the toolbar exists.
      */
     private TextView mTvEdit;
+    /**
+     * Text the delete button shows once the bottom menu is set up, kept so the ticked count can
+     * be appended to it and dropped again.
+     */
+    private CharSequence mDeleteLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -102,6 +108,8 @@
         }
         initBottomMenu();
         initListeners();
+        mDeleteLabel = mTvDelete.getText();
+        updateDeleteLabel();
     }
 
     @Override
@@ -144,9 +152,10 @@
     }
 
     /**
-     * Applies the mode to every loaded item and to the menus. Its only caller is the toolbar click
-     * handler, which exists only after mTvEdit has been created, so the text updates below always
-     * have a target. Every item loses its tick, which matches the emptied mSelectedList.
+     * Applies the mode to every loaded item and to the menus. It runs from the toolbar click
+     * handler and from deleteSelected when the last item is removed; the toolbar text is only
+     * updated when the toolbar item exists. Every item loses its tick, which matches the emptied
+     * mSelectedList.
      */
     private void setEditMode(boolean isEdit) {
         // With no items only the item flags are skipped; menus and the toolbar text still follow
@@ -168,7 +177,9 @@
             mRlMenuContainer.setVisibility(View.VISIBLE);
             mFlBottomMenu.setVisibility(View.VISIBLE);
             mRlAddNewOne.setVisibility(View.GONE);
-            mTvEdit.setText(R.string.cancel);
+            if (mTvEdit != null) {
+                mTvEdit.setText(R.string.cancel);
+            }
         } else {
             if (isAddNewEnabled()) {
                 mFlBottomMenu.setVisibility(View.VISIBLE);
@@ -177,7 +188,9 @@
                 mFlBottomMenu.setVisibility(View.GONE);
             }
             mRlMenuContainer.setVisibility(View.GONE);
-            mTvEdit.setText(R.string.edit);
+            if (mTvEdit != null) {
+                mTvEdit.setText(R.string.edit);
+            }
         }
     }
 
@@ -186,68 +199,57 @@
     }
 
     /**
-     * Ticks or unticks every loaded item. Selecting adds each item not already in mSelectedList,
-     * and unselecting empties the list. For example, with three items and none ticked, select true
-     * leaves three entries, so isAllSelected is true and the status text becomes un_select_all.
-     * With no items nothing changes.
+     * Ticks or unticks every loaded item. Selecting rebuilds mSelectedList from the loaded items,
+     * one entry per id, so entries left from items no longer loaded do not count; unselecting
+     * empties it. For example, with three items and none ticked, select true leaves three
+     * entries, so isAllSelected is true and the status text becomes un_select_all. With no items
+     * nothing changes.
      */
     private void selectAll(boolean select) {
         if (CollectionUtils.isCollectionEmpty(getItems())) {
             return;
         }
+        mSelectedList.clear();
         for (int i = 0; i < getItems().size(); i++) {
             MBaseSelectData data = getItems().get(i);
             data.setSelect(select);
-            if (select) {
-                if (!mSelectedList.contains(data)) {
-                    mSelectedList.add(data);
-                }
-            } else {
-                if (!CollectionUtils.isCollectionEmpty(mSelectedList)) {
-                    mSelectedList.clear();
-                }
+            if (select && findSelectedIndex(data) < 0) {
+                mSelectedList.add(data);
             }
         }
         if (adapter != null) {
            adapter.notifyDataSetChanged();
         }
-        if (isAllSelected()) {
-            mTvSelectStatus.setText(R.string.un_select_all);
-        } else {
-            mTvSelectStatus.setText(R.string.select_all);
-        }
-        mIvSelectAll.setChecked(select);
-    }
-
-    /**
-     * Holder callback for one item's tick change: it updates mSelectedList by equals, redraws only
-     * that row, then syncs the select-all box. Example: with four items and three ticked, ticking
-     * the fourth makes both counts 4, so the box is checked and the text reads un_select_all.
+        updateSelectStatus();
+    }
+
+    /**
+     * Holder callback for one item's tick change: it updates mSelectedList by id, or by equals
+     * for items without an id, redraws only that row, then syncs the select-all box and the
+     * delete count. Example: with four items and three ticked, ticking the fourth gives every
+     * item an entry, so the box is checked and the text reads un_select_all.
      */
     @Override
     public void call(MBaseSelectData selectData, Boolean isSelect, Integer position) {
         if (selectData != null) {
-            String id = selectData.getId();
+            int index = findSelectedIndex(selectData);
             if (isSelect) {
-                if (!mSelectedList.contains(selectData)) {
+                if (index < 0) {
                     mSelectedList.add(selectData);
                 }
             } else {
-                if (mSelectedList.contains(selectData)) {
-                    mSelectedList.remove(selectData);
+                // Removes every entry for this item, including an older copy of it that was
+                // ticked before a reload.
+                while (index >= 0) {
+                    mSelectedList.remove(index);
+                    index = findSelectedIndex(selectData);
                 }
             }
         }
         if (adapter != null) {
             adapter.notifyItemChanged(position);
         }
-        if (isAllSelected()) {
-            mTvSelectStatus.setText(R.string.un_select_all);
-            mIvSelectAll.setChecked(true);
-        } else {
-            mTvSelectStatus.setText(R.string.select_all);
-            mIvSelectAll.setChecked(false);
-        }
+        updateSelectStatus();
     }
 
     @Override
@@ -261,8 +263,10 @@
         // 清空选择缓存
         if (isRefresh) {
             // Because of this clear, reloaded items all come back unticked on refresh; on other
-            // loads earlier ticks survive and are restored by id in wrapSelectable.
+            // loads earlier ticks survive and are restored in wrapSelectable. The select-all box
+            // and the delete count follow the emptied selection at once.
             mSelectedList.clear();
+            updateSelectStatus();
         }
         return wrapSelectable(createDataObservable2());
     }
@@ -301,17 +305,28 @@
      * 主动删除列表选中项
      */
     protected void deleteSelected() {
-        // Removes each ticked item from the adapter's own data list by equals, then redraws the
-        // whole list; nothing happens when no item is ticked.
+        // Removes every item of the adapter's own data list that has a ticked entry, by id when
+        // it has one, then redraws the whole list and the menus; nothing happens when no item is
+        // ticked. When the last item goes, edit mode ends so the empty list keeps no select menu.
         if (CollectionUtils.isCollectionEmpty(mSelectedList)) {
             return;
         }
         List data = adapter.getDataList();
-        for (int i = 0; i < mSelectedList.size(); i++) {
-            data.remove(mSelectedList.get(i));
-        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item instanceof MBaseSelectData
+                    && findSelectedIndex((MBaseSelectData) item) >= 0) {
+                data.remove(i);
+            }
+        }
+        mSelectedList.clear();
         adapter.notifyDataSetChanged();
-        mSelectedList.clear();
+        if (mEditMode && data.isEmpty()) {
+            mEditMode = false;
+            setEditMode(false);
+        } else {
+            updateSelectStatus();
+        }
     }
 
     /**
@@ -328,6 +343,7 @@
         } else {
             mTvSelectStatus.setText(R.string.select_all);
         }
+        updateDeleteLabel();
     }
 
     /**
@@ -335,16 +351,82 @@
      * @return true：全选，false：不是全选
      */
     private boolean isAllSelected() {
-        // Compares counts only. The result is true when at least one item is ticked and the ticked
-        // count equals the loaded count, so an empty list or an empty selection is never
-        // all-selected.
-        if (!CollectionUtils.isCollectionEmpty(mSelectedList)) {
-            List<MBaseSelectData> dataList = getItems();
-            if (!CollectionUtils.isCollectionEmpty(dataList)) {
-                return dataList.size() == mSelectedList.size();
-            }
-        }
-        return false;
+        // True when at least one item is loaded and every loaded item has a matching entry in
+        // mSelectedList, so an empty list or an empty selection is never all-selected, and stale
+        // entries for items no longer loaded do not make up for unticked ones.
+        if (CollectionUtils.isCollectionEmpty(mSelectedList)) {
+            return false;
+        }
+        List<MBaseSelectData> dataList = getItems();
+        if (CollectionUtils.isCollectionEmpty(dataList)) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (findSelectedIndex(dataList.get(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in mSelectedList of the entry that stands for the given item: an entry with the
+     * same non-empty id, or, when the item has no id, the item itself by equals.
+     * @return the entry's position, or -1 when the item is not ticked
+     */
+    private int findSelectedIndex(MBaseSelectData data) {
+        if (data == null) {
+            return -1;
+        }
+        String id = data.getId();
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            MBaseSelectData selected = mSelectedList.get(i);
+            if (selected == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(id)) {
+                if (selected.equals(data)) {
+                    return i;
+                }
+            } else if (id.equals(selected.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中项的 id，按勾选顺序，去重且不含空 id
+     * Subclasses can pass these to a delete request before calling deleteSelected.
+     */
+    protected List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            MBaseSelectData selected = mSelectedList.get(i);
+            if (selected != null) {
+                String id = selected.getId();
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of ticked entries after the delete button's own text: with a text of
+     * Delete and two entries it reads Delete(2), and with none it reads Delete.
+     */
+    private void updateDeleteLabel() {
+        if (mDeleteLabel == null) {
+            return;
+        }
+        int count = mSelectedList.size();
+        if (count > 0) {
+            mTvDelete.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mTvDelete.setText(mDeleteLabel);
+        }
     }
 
     /**
@@ -430,20 +512,13 @@
                                     markSelectState(tmp);
                                     tmp.setEdit(mEditMode);
                                     tmp.setSelect(false);
-                                    // Re-ticks the item when any selected entry has a non-empty id
-                                    // equal to the item's id. For example, if mSelectedList holds
-                                    // an entry with id a, a reloaded item with id a comes back
-                                    // ticked even though it is a new object.
-                                    for (int j = 0; j < mSelectedList.size(); j++) {
-                                        MBaseSelectData selected = mSelectedList.get(j);
-                                        if (selected != null) {
-                                            String id = selected.getId();
-                                            if (!TextUtils.isEmpty(id)) {
-                                                if (id.equals(tmp.getId())) {
-                                                    tmp.setSelect(true);
-                                                }
-                                            }
-                                        }
+                                    // Re-ticks the item when it has a matching entry in
+                                    // mSelectedList: the same non-empty id, or the same item by
+                                    // equals when it has no id. For example, if mSelectedList
+                                    // holds an entry with id a, a reloaded item with id a comes
+                                    // back ticked even though it is a new object.
+                                    if (findSelectedIndex(tmp) >= 0) {
+                                        tmp.setSelect(true);
                                     }
                                 }
                             }
